The weekly summary helpers go wrong when the map they get already holds a weekly total. Filling in missing days takes any seven entries for a complete week, so six days plus a total leave one day absent. Totalling again counts the earlier total as another day and inflates the figure. Both should consider the days themselves, so that rows stay complete and totals correct.

Both helpers work on a map whose keys are days, with the weekly total stored under null, and both forget that the total lives among the days. insertMissingReports decides whether anything is absent by comparing reports.size() with 7. That equals "the week is complete" only if every key is a day from 1 to 7. addRowTotalsReport loops over reports.values(), so it cannot tell a day from a total that an earlier call stored. Its own comment admits that a second call would sum the earlier total as well.

Take a map with keys 1 to 6 and null. Its size is 7, so the present guard skips the whole body and day 7 never gets a report; a row built from that map would be one column short. If I test each day from 1 to 7 for its key, only 7 is found absent, and it gets createEmptyReport(7). For the total, suppose day 1 carries 10 and day 2 carries 5, and add sums them. The first call stores 15 under null. A second call today adds 10, 5 and 15 and stores 30. With the null key left out of the sum, it stores 15 again.

I could keep the size check and subtract one when a null key is present, but that still infers completeness from a count, and a stray key such as 0 would fool it in the same way. Asking for each day directly removes the guess and also makes the set of missing days unnecessary, so the HashSet and Set imports go with it. In the totals helper I could remove the null entry before summing, but skipping it while walking the entries is enough, because the final put replaces the old total anyway.

The usual order should give what it gives now. DailySalesSummaryReportCompiler fills the gaps first and totals afterwards on the same map, so with only day keys present the same empty reports are created and every day is summed once. A full week from 1 to 7 still gains nothing. What does differ is a seven-entry map that contains a null or out-of-range key: it now gains its absent days, and such stray keys are still left in place. A non-null stray key is still summed too, since only null marks the total. Filling days after a total exists should not make that total stale, as an empty report presumably adds nothing. Both method comments have to change, since one describes the skip at seven entries and the other the single-call restriction.

A test should pin down the map with days 1 to 6 and a total, checking that day 7 appears and the stored total is the same object as before. A second should call the totals helper twice and compare the figures after each call. A plain case with keys 1 and 3 would guard the ordinary path, expecting exactly 2, 4, 5, 6 and 7 to be filled in.

@@ -10,10 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AbstractDailySummaryReportCompiler<T extends DailyReportI> {
 
@@ -60,20 +58,13 @@
 
 	/**
 	 * Fills every day from 1 to 7 that has no key with an empty report, e.g. keys {1,3} gain 2, 4,
-	 * 5, 6 and 7. It is skipped when the map already has seven entries.
+	 * 5, 6 and 7. Each day is looked up by its key, so a null-keyed total already in the map is not
+	 * mistaken for a day and stays as it is.
 	 */
 	protected void insertMissingReports(Map<Integer, T> reports) {
-		if(reports.size() != 7) {
-			Set<Integer> missingSet = new HashSet<Integer>();
-			for(int i = 0; i < 7; i++) {
-				missingSet.add(i+1);
-			}
-			for(Integer nextDay : reports.keySet()) {
-				missingSet.remove(nextDay);
-			}
-			
-			for(Integer nextDay : missingSet) {
-				reports.put(nextDay, createEmptyReport(nextDay));
+		for(int day = 1; day <= 7; day++) {
+			if(!reports.containsKey(day)) {
+				reports.put(day, createEmptyReport(day));
 			}
 		}
 	}
@@ -100,13 +91,15 @@
 	}
 
 	/**
-	 * Sums every entry into a report stored under the null key. A second call would also sum the
-	 * earlier total, so it runs once, after gaps are filled.
+	 * Sums every entry with a non-null key into a report stored under the null key. A total already
+	 * stored there is left out of the sum and replaced, so a repeated call does not inflate it.
 	 */
 	protected void addRowTotalsReport(Map<Integer,T> reports) {
 		T report = createEmptyReport(null);
-		for(T nextReport : reports.values()) {
-			report.add(nextReport);
+		for(Map.Entry<Integer, T> nextEntry : reports.entrySet()) {
+			if(nextEntry.getKey() != null) {
+				report.add(nextEntry.getValue());
+			}
 		}
 		reports.put(null, report);
 	}
